The converter contract promises that values are converted both ways and that batch forms keep positions, but only the direction toward the cache has batch forms. Values read back from the cache can only be converted one at a time, so every caller that fetches several entries writes its own loop and decides for itself what a missing entry means. The converter should offer a positional batch conversion of cache values back to caller values. It should keep `output[i]` matched to `input[i]` and leave cache misses as empty slots. Existing implementers must keep compiling unchanged.

The interface describes a two-way converter between the caller's types TK and TV and the cache's types PK and PV. The class comment says keys go only toward the cache, values go both ways, and batch forms keep positions. The toward-cache direction lives up to that: interfaceToImpl and keyFromInterface each have a varargs form returning arrays in input order. The from-cache direction has only valueFromImpl(PV) and valueFromImpl(Value<PV>), both single-value. So the batch promise holds for one direction only.

Callers feel this gap. The adapting cache converts results one entry at a time, calling convert.valueFromImpl on each lookup result as it fills its result maps. Every multi-get path repeats that loop, and each loop has to decide on its own what a null result from the layer below means. The converter is the natural owner of that rule, because it already owns the conversion and the ordering guarantee for the other batches.

What I want is a batch counterpart to valueFromImpl(Value<PV>). It takes Value<PV>... and returns Value<TV>[] of the same length, with element i being the conversion of element i. That mirrors keyFromInterface(Key<TK>...), which returns Key<PK>[]. A caller that already holds an array of cache values from a positional get can convert them in one call.

The main constraint is compatibility. CacheEntryConverterBase is abstract and implements the interface, and concrete converters extend it and probably implement the interface in other places too. A new abstract method would break every one of them. So the batch form has to be a default method built only on the existing single-value valueFromImpl(Value<PV>). The project already relies on varargs generics, and default methods need Java 8, which the build probably targets; that still has to be checked. An implementer that has a cheaper bulk path can override the default, but nobody is forced to.

I also considered taking the name and signature from the raw-value overload and adding a PV... batch that returns TV[]. A generic TV[] cannot be created without a class token. A PV... varargs overload next to a Value<PV>... overload also invites ambiguity at call sites. Working on Value wrappers avoids both problems. The array can be made as a raw new Value[n] and cast under a local unchecked suppression, which is safe because the array never escapes with any other element type.

Overload resolution needs care. Java picks fixed-arity candidates before varargs ones, so every existing call with a single Value<PV> still binds to the non-varargs method. Inside the default body, value[i] has type Value<PV>, which is not assignable to the type variable PV. The call therefore resolves to valueFromImpl(Value<PV>) and not to the raw overload. The erasures also differ, Value[] against Value and Object, so nothing clashes. CacheEntryConverterBase declares valueFromImpl(Value<PV>) without varargs, so it does not shadow the new method.

Null entries are the edge case that matters. A batch lookup naturally leaves a null where a key was missing. Passing that null to the single conversion would probably throw or produce a wrapped null. The batch form keeps null at that position and never calls the single conversion for it, so the output length and positions always match the input. If a non-null element fails, its TypeConversionException propagates unchanged, as the other batch forms document.

As an example, take the input v0, null, v2, where v0 and v2 are cache values. Today there is no call that accepts all three; the caller loops and must special-case the middle slot. With the new form the result is an array of length 3: valueFromImpl(v0), null, and valueFromImpl(v2). The single conversion is invoked exactly twice. An empty call returns an empty array of length 0 without any conversions. A single-element call such as valueFromImpl(v0) keeps binding to the existing single-value method and returns a Value<TV>, as it does now.

The class comment's claim that batch forms keep positions should stay true, and it should say the from-cache direction now has a batch form too. The doc of the single valueFromImpl(Value<PV>) lacks a @return, which I add while pointing to the batch form. A test should pin down several things: length and order for a mixed array, null slots preserved without calling the single conversion (checked with a counting converter), an empty input giving an empty output, and an exception from one element propagating. The adapting cache can later switch to the batch form, but that is a separate step.

@@ -7,8 +7,10 @@
 
 /**
  * Converts between the caller's key and value types (TK, TV) and the types stored in the cache
- * (PK, PV). Keys are converted only toward the cache; values are converted both ways. Batch forms
- * keep positions, so output[i] is always the conversion of input[i].
+ * (PK, PV). Keys are converted only toward the cache; values are converted both ways, and both
+ * directions have batch forms. Batch forms keep positions, so output[i] is always the conversion
+ * of input[i]. When converting cache values back, a null entry (a cache miss) stays null at the
+ * same position.
  */
 public interface CacheEntryConverter<TK, TV, PK, PV>
 {
@@ -69,7 +71,30 @@
 	/**
 	 * Given generic cache value, will produce a converted type value
 	 * @param value user specified cache value
+	 * @return converted type value
 	 * @throws TypeConversionException if converision fails.
+	 * @see #valueFromImpl(Value[]) for the batch form
 	 */
 	Value<TV> valueFromImpl(Value<PV> value) throws TypeConversionException;
+	
+	/**
+	 * Batch conversion version of <code>valueFromImpl</code> for cache values. The order is
+	 * maintained, e.g. <code>output[i]</code> is the conversion of <code>input[i]</code>. A
+	 * <code>null</code> entry, such as a cache miss in a batch lookup, stays <code>null</code> at
+	 * the same position and is not passed to the single value conversion.
+	 * Implementations with a cheaper bulk path may override this.
+	 * @param value batch of cache values
+	 * @return batch of converted type values, the same length as the input
+	 * @throws TypeConversionException if the conversion fails for any non-null value
+	 */
+	default Value<TV>[] valueFromImpl(Value<PV> ... value) throws TypeConversionException
+	{
+		@SuppressWarnings("unchecked")
+		Value<TV>[] converted = (Value<TV>[]) new Value[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			converted[i] = value[i] != null ? valueFromImpl(value[i]) : null;
+		}
+		return converted;
+	}
 }
